The encyclopedia entry list tells the user nothing about the outcome of a load. A tag with no entries, a reply whose status is not 1 and a network failure all leave the same blank page, and a full list never says how many entries it holds, although every load fetches them all. Please add a short line above the entries that says whether the list is loading, how many entries it has, that there are none, or that loading failed. After a failed first load, tapping the line should try again. If a later refresh fails, the rows and the count should stay.

The success callback acts on one case only: when the status is 1 it hands the received list to adapter.changeDataSet, and for any other status it goes straight on to resetting the pull and bottom indicators. The failure callback does nothing but reset those same two indicators. Neither puts a word on the page about what happened, so the adapter's rows are the only sign the user gets from this screen.

That is good enough while there are rows, but on a first load three different outcomes look alike. A tag with no entries, a refused request and a dropped connection all end with an empty list under the title. The user cannot tell whether to wait, give up or pull again. The shared request code may show a message of its own on failure, which still has to be checked, but even then it probably would not stay on the page.

The same place can also give something useful on success. The comment in loadData says that only tag_id is sent, with no page fields, and that a refresh always fetches the full list. The size of the received list is therefore the real total for the tag and not the size of one page, so I can state it without asking the server for anything more.

I put the text in a header of the list itself. The refresh listener here is typed on ListView, so the pull-to-refresh wrapper gives me that ListView through getRefreshableView, and a header scrolls with the rows and still shows when the adapter has none. A separate empty view would cover only the blank cases and leave the count homeless. Adding the number to the page title would mix a fact about the load into the name of the tag, and could not offer a retry. Building the TextView in code also keeps the work in this class, with no layout to change.

The header has to go in before setAdapter, because older Android versions refuse a header added afterwards. I add it as a non-selectable item, so the list does not treat it as an entry. It does move the list positions of the rows down by one. The adapter's own positions are unaffected, and this matters only if something else counts list positions directly, which is worth a quick check in the adapter and the custom list view.

The failure message must depend on whether anything has been loaded before. The existing comment promises that on a non-1 status the rows already shown stay as they are, and the failure callback makes the same promise for transport errors. If a refresh failed under twelve visible rows and the line switched to a failure text, it would contradict what the user sees. So I keep a flag that turns true with the first status 1 reply, and both failure paths change the line only while it is false. An empty but successful reply counts as loaded too, since "no entries" is a real answer.

Two examples show the difference. Suppose the first reply has status 1 and twelve entries: today the rows appear and nothing else does, while with the change the line reads 共12条 above them. If the next refresh comes back with status 0, today the twelve rows stay, and afterwards they still stay and the line still reads 共12条. Now suppose the very first reply has status 0: today the page stays blank, and with the change it reads 加载失败，点击重试, and a tap starts the request again.

The retry needs a little care. loadData sets the loading text and makes the line unclickable whenever nothing has been loaded yet, so repeated taps cannot pile up requests while one is running. Only the failure text makes it clickable again. A pull on the list still goes through the same method, so it also shows the loading text after a failed first load, but it leaves the count alone once a load has succeeded.

A reply with status 1 might carry no list at all. I still pass whatever arrives to the adapter exactly as today, and count a missing list as zero so that the new text does not add a failure of its own. loadData now touches the header immediately, so the view setup must run before the first load. That is probably already the order in the base class, because the tag id has to be known by then, but I would confirm it.

A test should pin down the line after each kind of first reply: twelve entries, an empty list, a status other than 1 and a transport failure, with the tap active only in the last two. It should then make a refresh fail after a successful load and check that the rows and the count both survive. A last case should fail first, tap, succeed, and see the count replace the failure text. The comment in the failure callback says that only the indicators are reset, so it has to be reworded as well.

@@ -6,9 +6,12 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,6 +37,9 @@
     private EncycloediaItemListAdapter adapter;
     private String title;
     private String tag_id;
+    private TextView statusView;
+    // True once a reply with status 1 has arrived, even if it held no entries.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
         // reply is not asked to carry them.
         adapter.setTagId(tag_id);
         adapter.setTitle(title);
+        // The status line is a list header, so it scrolls with the rows and still shows when there
+        // are none. It has to be added before the adapter is set.
+        statusView = createStatusView();
+        mListView.getRefreshableView().addHeaderView(statusView, null, false);
         mListView.setAdapter(adapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -71,7 +81,43 @@
         loadData();
     }
 
+    private TextView createStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text of the status line. A tap on it reloads the list only while canRetry is true.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
+     * Offers a retry if nothing has been loaded yet. After a successful load the rows stay, so the
+     * line that describes them stays too.
+     */
+    private void showLoadFailure() {
+        if (!loaded) {
+            showListStatus("加载失败，点击重试", true);
+        }
+    }
+
     private void loadData() {
+        if (!loaded) {
+            showListStatus("正在加载…", false);
+        }
         // Builds a new params map on every call and sends only tag_id, with no page fields, so a
         // refresh always fetches the full list.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -90,6 +136,12 @@
                     // never duplicate rows. On any other status the rows already shown stay as
                     // they are.
                     adapter.changeDataSet(beans);
+                    loaded = true;
+                    // The reply holds the full list, so its size is the total for the tag.
+                    int count = beans == null ? 0 : beans.size();
+                    showListStatus(count == 0 ? "暂无相关内容" : "共" + count + "条", false);
+                } else {
+                    showLoadFailure();
                 }
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
@@ -97,8 +149,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<EncycloediaFourBean>>> response) {
-                // On a transport failure the previous rows remain; only the pull and bottom
-                // indicators are reset.
+                // On a transport failure the previous rows and their count remain. The pull and
+                // bottom indicators are reset, and a failed first load offers a retry.
+                showLoadFailure();
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
